Callers can ask the model whether it has any messages at all, but not whether a particular item does. To find out whether an item, its controls or its children have messages, they must fetch the whole list and check it themselves. We want simple yes/no checks for each of the three item-scoped message lists, so that screens can flag items cheaply.

The interface pairs model-wide flags with item-scoped lists. `getHasMessages()` and `getHasErrors()` answer yes/no for the whole model. `getMessages(IItemBean ofItem)`, `getControlMessages(IItemBean ofItem)` and `getChildMessages(IItemBean ofItem)` only return `ArrayList`s. A presentation layer that wants to mark an item with an indicator has to call the list method, hold the result, and test whether it is null or has a size. That repeats the same boilerplate in every caller and makes the item-level API uneven next to the model-level one.

I want three overloads: `getHasMessages(IItemBean)`, `getHasControlMessages(IItemBean)` and `getHasChildMessages(IItemBean)`. I'll make them default methods built on the existing list methods instead of new abstract members. Abstract members would force every implementation of this interface to change, implementers of `IModelBean` included, just to answer a question the existing methods already answer. Deriving the flags from the lists also keeps them consistent with what `getMessages(ofItem)` returns, so they can never disagree.

Default methods need a Java 8 or later language level. The `@Override` annotations on interface members here show a fairly modern compiler, but the build setting probably still needs a check. Java 8 does not allow private interface methods, so each default repeats its two-line check inline rather than sharing a helper. Implementations might return null instead of an empty list, and I have no guarantee either way, so a null list counts as "no messages" rather than throwing. The existing no-argument `getHasMessages()` keeps its exact signature, so overloading the name with an `IItemBean` parameter leaves every current caller untouched. I also want a comment on the model-wide flags that points to the item-scoped variants, so readers find them.

For example, take an item whose `getMessages(item)` returns an empty `ArrayList`. Today a caller must write the emptiness test itself. With the new method, `getHasMessages(item)` returns false. If `getControlMessages(item)` returns a list holding two messages, `getHasControlMessages(item)` returns true. If `getChildMessages(item)` returns null, `getHasChildMessages(item)` returns false instead of failing.

A test should use a stub model whose three list methods return, in turn, null, an empty list and a one-element list. It should check that each flag gives false, false and true. It should also confirm that the no-argument `getHasMessages()` still goes to the implementation's own answer and not to an overload.

@@ -27,6 +27,10 @@
 
     public String getIconGraphic();
 
+    /**
+     * Model-wide flags. To ask the same question about a single item, use the
+     * item-scoped getHasMessages, getHasControlMessages and getHasChildMessages.
+     */
     public boolean getHasMessages();
 
     public boolean getHasErrors();
@@ -42,6 +46,28 @@
     public ArrayList getControlMessages(IItemBean ofItem);
 
     public ArrayList getChildMessages(IItemBean ofItem);
+
+    /**
+     * Item-scoped counterparts of getHasMessages. Each reports whether the matching
+     * message list for the item is non-empty. A null list counts as no messages.
+     */
+    public default boolean getHasMessages(IItemBean ofItem)
+    {
+        ArrayList messages = getMessages(ofItem);
+        return messages != null && !messages.isEmpty();
+    }
+
+    public default boolean getHasControlMessages(IItemBean ofItem)
+    {
+        ArrayList messages = getControlMessages(ofItem);
+        return messages != null && !messages.isEmpty();
+    }
+
+    public default boolean getHasChildMessages(IItemBean ofItem)
+    {
+        ArrayList messages = getChildMessages(ofItem);
+        return messages != null && !messages.isEmpty();
+    }
 
     @Override
     public int getType();
